Let callers learn how a competency evaluation submission ended. Today `executeCompetencyEval` launches the request and returns at once, and the result only reaches the store as dispatched actions. A caller that wants to keep the entered values after a failure, or clear them after success, has nothing direct to react to. When a failed response has no error body, not even a popup is dispatched. A caller should optionally be told, once the loader is cleared, whether the results were accepted, refused with an error body, or failed without one. Existing calls must keep behaving as they do now.

The function returned by `executeCompetencyEval` turns the button loader on and then does the rest inside `networkScope.launch`, so it returns before the request finishes. Everything that the store learns later is expressed as dispatched actions. With content, the thunk dispatches `GetDetailEvent` and a success popup. Without content, it builds an error text and reports it, and it dispatches the error popup only if `errorResponse` is not null. In all of these cases it ends by dispatching `ShowButtonLoader(false, ...)`.

The need comes from that last combination. A response with neither content nor an error body produces no popup, so from the store's side the only sign that anything ended is the loader being cleared, which also happens on success. A caller could watch for popups to infer the result, but that ties it to presentation details and still leaves this case ambiguous. The thunk is the one place that already distinguishes the three endings, so it should be the one to state which of them occurred.

I add an optional last parameter, `onOutcome`, whose default is an empty lambda. It receives a `CompetencyEvalOutcome` with three values: `ACCEPTED`, `REJECTED` and `NO_ERROR_BODY`. A plain Boolean would be shorter, but it would merge the two failures, and the one without a popup is exactly where a caller may want to do something of its own. Passing the whole response is also possible, but it would make callers repeat the checks on `content` and `errorResponse` that the thunk performs anyway.

Another route is to dispatch a new action that carries the outcome. That needs an addition to `EventAction` and probably a reducer or middleware to handle it, which is a lot for something only an interested caller wants. Always showing the error popup when the error body is missing would be simpler still, but it changes what users see today and still tells the caller nothing. I leave the popup rules as they are.

To compute the value, I turn the existing `if` on `response.content` into an expression. The success branch ends with `ACCEPTED`, and the inner check on `errorResponse` gains an `else`, so it yields `REJECTED` or `NO_ERROR_BODY`. The compiler then requires each path to produce an outcome, which is safer than a mutable variable assigned along the way. The conditions themselves do not change, so non-null content remains the only test for success.

The callback runs after the final loader dispatch. That order matters for two reasons: a caller that reacts by enabling a form or sending again does so after the loader-off action has been dispatched, and an exception thrown in the callback cannot prevent that dispatch. The callback runs inside the launched coroutine, not on the caller's thread, so the KDoc says so. If the request itself throws instead of returning a response, the coroutine ends before the callback, just as it ends before the loader is cleared today; I do not widen the task to cover that.

Take a response with content null and `errorResponse` null. Under the present lines the dispatches are loader on and loader off, and the caller hears nothing more. Under the new lines the same two actions are dispatched, and then `onOutcome` receives `NO_ERROR_BODY`. For a response with content, the sequence stays loader on, `GetDetailEvent`, success popup, loader off, and it is followed by `ACCEPTED`.

`EventCompetencyMiddleware` calls `executeCompetencyEval`, and it compiles unchanged because the new parameter comes last and has a default. The comment saying that a failure without an error body is only logged becomes untrue, so I reword it, and the header comment should mention the callback as well. Tests should pin down the outcome for each of the three response shapes, that the callback fires exactly once and after `ShowButtonLoader(false, ...)`, and that omitting it leaves the dispatched actions and their order the same.

@@ -3,7 +3,8 @@
  * the outcome through dispatched actions. The returned function turns the button loader on, then
  * launches the network call in networkScope, so it returns before the request finishes. On success
  * it reloads the event detail and shows a success popup. On failure it logs the error and shows an
- * error popup when an error body exists. The loader is cleared after either branch.
+ * error popup when an error body exists. The loader is cleared after either branch. A caller may
+ * also pass a callback, which is told the outcome once the loader has been cleared.
  */
 package ru.vk.doc.redux.events.thunks
 
@@ -23,6 +24,18 @@
 import ru.vk.doc.services.EventServiceInterface
 import ru.vk.doc.utils.providers.Providers
 
+/** How a competency evaluation submission ended, as reported to the caller of the thunk. */
+enum class CompetencyEvalOutcome {
+    /** The response had content, so the results count as accepted. */
+    ACCEPTED,
+
+    /** The response had no content but carried an error body; the error popup was dispatched. */
+    REJECTED,
+
+    /** The response had neither content nor an error body; no popup was dispatched. */
+    NO_ERROR_BODY,
+}
+
 /**
  * The default scope uses a SupervisorJob, so one failed launch does not cancel other launches in
  * the same scope.
@@ -31,11 +44,17 @@
     private var networkScope: CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher),
     private val eventService: EventServiceInterface,
 ) {
-    /** Отправка результатов оценки компетенций */
+    /**
+     * Отправка результатов оценки компетенций
+     *
+     * @param onOutcome called once after a response has been handled and the loader cleared. It runs
+     * in the coroutine launched in networkScope, not on the thread of the caller.
+     */
     fun executeCompetencyEval(
         eventId: String,
         nodeId: String,
         competencyValues: List<Pair<String, String>>,
+        onOutcome: (CompetencyEvalOutcome) -> Unit = {},
     ): ((Any) -> Unit, EventsState) -> Unit = { dispatch: (Any) -> Unit, _: EventsState ->
         dispatch(EventAction.ShowButtonLoader(true, NodeAction.Type.competencyEval))
         networkScope.launch {
@@ -43,10 +62,11 @@
             val update = dispatch
             // Non-null content is the only test for success, so any response without content takes
             // the error branch.
-            if (response.content != null) {
+            val outcome: CompetencyEvalOutcome = if (response.content != null) {
                 val data: SuccessResponse = response.content ?: SuccessResponse()
                 update(EventAction.GetDetailEvent(eventId))
                 update(EventAction.UpdatePopupState(EventPopupDisplayItem.displayCompetencyEvalSuccessPopup()))
+                CompetencyEvalOutcome.ACCEPTED
             } else {
                 val errorText =
                     "HTTP Error: ${response.errorResponse?.message} | ${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
@@ -57,13 +77,19 @@
                     eventName = "HTTP Error",
                     message = errorText
                 )
-                // Without an error body, the failure is only logged and no popup is shown.
+                // Without an error body no popup is shown; the failure is logged and the caller
+                // can tell it apart by the outcome.
                 if (response.errorResponse != null) {
                     update(EventAction.UpdatePopupState(EventPopupDisplayItem.displayErrorPopup()))
+                    CompetencyEvalOutcome.REJECTED
+                } else {
+                    CompetencyEvalOutcome.NO_ERROR_BODY
                 }
             }
             // Runs after both branches and clears the loader that was set before the launch.
             dispatch(EventAction.ShowButtonLoader(false, NodeAction.Type.competencyEval))
+            // Comes last, so a callback that throws cannot leave the loader on.
+            onOutcome(outcome)
         }
     }
 }
